Product and banner rows print labels around values that the data does not supply. A row without a price shows a lone "￥" or "￥null", a banner can announce "(共0家)" above the products it heads, and a volume of only spaces reads as a sales line with no number. A product without a title breaks the row altogether. Missing prices, seller counts and titles should leave their text empty, a zero seller count should count as missing, and a blank volume should read as zero sales. Spaces around these values should not show. Complete rows must otherwise look as they do now.

The row binding glues a fixed label onto whatever the item carries. The price is the currency sign plus item.price, the banner minimum is the same sign plus item.minPrice, and the seller count is item.saleCnt wrapped in "(共" and "家)". None of these three asks whether there is a value to wrap. When there is none, the label is still printed, and the shopper sees punctuation where a fact should be.

The volume line shows that the data can be incomplete. It already tests item.volume for being empty or "0" and falls back to "最近销量:0件". The same item supplies the price next to it, so it is inconsistent to distrust one field and print the other blindly. The volume test has its own hole as well: a string of spaces is neither empty nor equal to "0", so it goes through the branch meant for real numbers.

Concrete values make this plain. With minPrice as an empty string, the present line gives "￥". If the field holds a null reference, string concatenation turns it into "￥null", which is worse because it looks like a real if baffling price. With a volume of two spaces, the sales line has a gap between the colon and 件. A null title is a different failure: item.title.trim() throws, so that row cannot be bound at all.

What should appear instead is mostly settled by the code. Rows of type 3 set the volume text to an empty string when there is nothing to say, so an empty text is the established way here to leave a line out. I follow that for price, minimum price, seller count and title. I considered a phrase such as "no price yet", but that would introduce wording nobody has agreed on, and it might not fit the space the layout gives a short number.

The seller count needs one more decision. The comment beside it uses a bare 5 as its example, while the minimum price is quoted, so the count is probably numeric. A numeric field that was never filled in holds 0, not null, and testing for emptiness alone would never catch it. A banner that heads a group of products while claiming zero sellers contradicts itself, so I treat 0 as missing there. A count of 5 still gives "(共5家)", and a count of 0 gives an empty text.

I do not extend that rule to prices. A price of "0" may be a strange offer, but it is a value somebody supplied, and hiding it would be a guess about its meaning. It keeps showing "￥0". If the price fields turn out to be primitive numbers, an unset one would also print as zero; whether that can happen still has to be checked against the item class, and it would be a separate decision.

The volume keeps its own meaning for absence. For types other than 3 the row already says zero sales when the volume is empty, and I only widen that to cover blank strings. A volume of "12" continues to give "最近销量:12件", and two spaces now give "最近销量:0件". Type 3 remains the one case where the line is empty, and that choice stays in the binding code, because it depends on the kind of row and not on the value.

The alternative is to put a condition around each setText call. That would repeat the same test for the price and the minimum price, and nest further branches in a method that already branches on banner, product type and volume. It also makes it easy to forget the else branch. I would rather have small private methods that always return a string, one for each kind of text, so the binding code sets every view unconditionally.

That last point matters because views are recycled. If a missing price merely skipped the setText call, the view would keep the price of the product it showed before, and a wrong price is more harmful than a stray currency sign. An empty string overwrites the old text on every bind. The comment above the branch already explains recycling in terms of the two halves of the layout, so it is the natural place to record that missing values must clear their text too.

The shared step is turning a value into trimmed text, with null becoming an empty string. I let it accept an Object, so that it serves string fields and boxed numbers alike without my having to assume the declared types of price, minPrice and saleCnt. For a number, the resulting text is the same as concatenation gives today. For strings there is one small visible effect on values that are present: " 19.9 " now gives "￥19.9" without the inner spaces. The title was already trimmed, so an ordinary title does not change.

The store name needs nothing. It is passed to setText with no label around it, and a TextView accepts null and shows nothing, so there is no dangling text to remove. The image handling is a separate matter too. NewPlugInDialog creates this adapter with just a context, and the change touches neither the constructor nor any public signature, so that code carries on as before. The comments on the volume rule and on the class as a whole do need to describe the new treatment.

A test should bind one product with an empty price and one with a null price and expect an empty price text in both, then bind "19.9" and expect "￥19.9". It should cover a null title, seller counts of 0 and 5, and volumes that are blank, "0" and "12", plus a type 3 row whose volume line stays empty whatever it holds. The most valuable case reuses a view: bind a complete product, rebind the same view with a product lacking a price, and check that the first price is gone.

@@ -2,8 +2,10 @@
  * Shows SimilarProduct entries in a LoadMoreGroupedAdapter, where each item is either a banner
  * heading or a product row. Both are held in one layout and switched by visibility. Banners show a
  * label chosen by product_type, a seller count and a minimum price. Products show image, title,
- * price, store and a sales-volume line, which is left blank for product_type 3. The adapter also
- * acts as a scroll listener that logs the first visible position.
+ * price, store and a sales-volume line, which is left blank for product_type 3. A title, price or
+ * seller count that the data lacks is left blank too, without its currency sign or unit, while a
+ * lacking volume counts as zero. The adapter also acts as a scroll listener that logs the first
+ * visible position.
  */
 package com.gallavan.app.Adapter;
 
@@ -57,7 +59,8 @@
 			holder = (ViewHolder)view.getTag();
 		}
 		// Both halves of the layout are set on every bind because a recycled view may have shown
-		// the other kind of item.
+		// the other kind of item. For the same reason a missing value sets an empty text instead of
+		// leaving the view alone, which would keep the text of the previous item.
 		if (item.isBanner) {
 			holder.bannerView.setVisibility(View.VISIBLE);
 			holder.productView.setVisibility(View.GONE);
@@ -70,9 +73,10 @@
 			}else{
 				holder.bannerTitleView.setText("商城");
 			}
-			// For example, saleCnt 5 shows "(共5家)" and minPrice "19.9" shows "￥19.9".
-			holder.bannerSaleCntView.setText("(共"+item.saleCnt+"家)");
-			holder.bannerMinPriceView.setText("￥"+item.minPrice);
+			// For example, saleCnt 5 shows "(共5家)" and minPrice "19.9" shows "￥19.9". A saleCnt
+			// of 0 and an empty minPrice show nothing.
+			holder.bannerSaleCntView.setText(sellerCountText(item.saleCnt));
+			holder.bannerMinPriceView.setText(priceText(item.minPrice));
 		} else {
 			holder.bannerView.setVisibility(View.GONE);
 			holder.productView.setVisibility(View.VISIBLE);
@@ -80,22 +84,54 @@
 			holder.imageView.setImageURL(item.img_url);
 			holder.imageView.setImageDrawable(null);
 			ImageLoader.getInstance(context).showImage(holder.imageView);
-			holder.titleView.setText(item.title.trim());
-			holder.priceView.setText("￥" + item.price);
+			holder.titleView.setText(textOf(item.title));
+			holder.priceView.setText(priceText(item.price));
 			holder.storeView.setText(item.store_name);
-			// Type 3 rows get empty volume text; every other type shows zero for an empty or "0"
-			// volume, just as the expandable adapter does.
+			// Type 3 rows get empty volume text; every other type shows zero for a volume that is
+			// missing, blank or "0".
 			if(item.product_type != 3){
-				if(TextUtils.isEmpty(item.volume) || item.volume.equals("0")){
-					holder.volumeView.setText("最近销量:0件");
-				} else {
-					holder.volumeView.setText("最近销量:"+item.volume+"件");
-				}
+				holder.volumeView.setText(volumeText(item.volume));
 			} else {
 				holder.volumeView.setText("");
 			}
 		}
 		return view;
+	}
+
+	/**
+	 * Returns the value as text without surrounding spaces, or an empty string when it is null.
+	 */
+	private static String textOf(Object value) {
+		return value == null ? "" : value.toString().trim();
+	}
+
+	private static boolean isEmptyOrZero(String text) {
+		return TextUtils.isEmpty(text) || text.equals("0");
+	}
+
+	/**
+	 * Returns the price with its currency sign, or an empty string when there is no price. A price
+	 * of zero is a supplied value and is shown.
+	 */
+	private static String priceText(Object price) {
+		String amount = textOf(price);
+		return TextUtils.isEmpty(amount) ? "" : "￥" + amount;
+	}
+
+	/**
+	 * Returns the seller count of a banner, or an empty string when the count is missing or zero.
+	 */
+	private static String sellerCountText(Object saleCnt) {
+		String count = textOf(saleCnt);
+		return isEmptyOrZero(count) ? "" : "(共" + count + "家)";
+	}
+
+	/**
+	 * Returns the sales-volume line, in which a missing volume counts as zero.
+	 */
+	private static String volumeText(String volume) {
+		String count = textOf(volume);
+		return "最近销量:" + (isEmptyOrZero(count) ? "0" : count) + "件";
 	}
 
 	private static class ViewHolder {
